A CDMA cell reading carries the base station's longitude and latitude only as bare integers, with no unit stated. An untouched 0/0 pair or a platform "unknown" value looks just like a real location, and the printed form shows only the raw counts. Callers should be able to learn whether a reading holds a usable station position, read that position in degrees, and get its distance in metres from a given point. An absent position must never pass for a real one. The printed text should also show the position in degrees or say it is unknown. Raw values handed to existing callers must stay exactly as they are.

The class keeps the station's position in two public ints, lon and lat, both starting at 0, with getters and setters that pass the number straight through. Nothing beside the fields says what the number counts. Someone who reads 574560 out of getLat has no way to tell from this class that it means 39.9 degrees north, and someone who reads 0 cannot tell a fresh object from a station that really reported zero.

The unit is not arbitrary. A CDMA base station broadcasts its position in quarter arc-seconds, and Android hands that number on unchanged, with latitude running from -1296000 to 1296000 and longitude from -2592000 to 2592000. When the platform does not know the position it gives Integer.MAX_VALUE. I infer that the code filling these fields probably copies the platform values as they come; the int type and the plain setters fit that, but it should be checked where the setters are called before anyone relies on the degrees.

The most tempting fix is to store degrees, or to convert inside getLat and getLon. I rule that out. The protocol converter copies getLat and getLon directly into the report's metrics, so a change of unit there would silently change what the server receives. The raw ints and their four accessors therefore keep their behaviour, and everything new is derived from the fields on demand. I only add comments to the fields and the two getters, so that the unit is stated where people look for it.

Deriving on demand also matters because the fields are public and mutable. A converted value or a validity flag maintained by setLat and setLon would go stale as soon as somebody assigned lat directly. Computing from the current ints each time costs a division and a few comparisons, which is nothing next to the risk of two copies disagreeing.

The central question is what counts as a position. I want one predicate, hasPosition, that everything else goes through. It rejects the 0/0 pair, because that is what an untouched object holds, and it rejects any value outside the broadcast range. The range test takes care of Integer.MAX_VALUE without a special case, and it catches other garbage as well. I write it as two-sided comparisons instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound. Both limits are inclusive, so the poles and the 180 degree meridian remain valid.

Rejecting 0/0 does give up one real point, in the sea off West Africa. No base station is going to stand there, and the fields offer no other way to recognise the unset state short of changing their defaults, which would change what gets reported for unset readings. A single zero is a different matter: a station on the equator has lat 0 with a nonzero lon, and one on the Greenwich meridian the reverse, so only the pair is treated as absent. The cost is that a reading where just one of the two setters has run still looks like a position on one of those lines. I accept that, because the fields give no means of distinguishing it.

For an absent position the degree getters need an answer. Returning 0.0 would recreate the very confusion I want to remove, and throwing would be harsh in a plain holder whose other getters never fail. Double.NaN suits better: it cannot be mistaken for a coordinate, it flows through arithmetic, and any ordered comparison with it is false. A caller who forgets to ask hasPosition and tests whether a distance is below some limit gets false, which is the safe way round.

Take a station in Beijing with lat 574560 and lon 1676160. Under the present lines a caller gets those two ints and has to know the divisor. With the new methods hasPosition is true, getLatDegrees gives 39.9 and getLonDegrees gives 116.4, while getLat and getLon still return 574560 and 1676160. Now take a reading with both fields at Integer.MAX_VALUE. Today getLat returns 2147483647 like any other number, and a naive division would make it roughly 149131 degrees. Afterwards hasPosition is false and both degree getters return NaN.

The distance is what makes the position useful beyond display, for instance to judge whether a fix is plausible for the cell that was heard. I use the haversine form on a sphere of radius 6371000 metres. It stays accurate for small separations, where the plain arccosine formula loses digits, and the sphere's error is a fraction of a percent, harmless beside the size of a cell. One raw unit of latitude is already close to eight metres, so an ellipsoidal formula would add code without adding much truth. From the Beijing station to 39.91, 116.4 the result is about 1112 metres.

Two numerical details deserve care. For nearly antipodal points rounding can push the haversine term slightly above 1, and Math.asin would then return NaN for a perfectly good input, so I cap the term at 1.0. Math.min passes NaN through, so the cap does not hide an absent position. The longitude difference needs no normalising across the 180 degree meridian, because the squared sine of half the angle is the same when a full turn is added.

The printed form should benefit too, since that is where a person is most likely to meet these numbers. Existing entries keep their text and order, and a position entry follows cellAge. For the Beijing station it reads position=39.9,116.4, latitude first, and for a fresh object it reads position=unknown. I use ordinary string concatenation instead of String.format, so the decimal separator does not follow the device's locale. NewApiCellCdma builds its own text on super.toString(), so its output gains the same entry. Any code that parses this text would notice; that is unlikely for a debugging string, but worth a quick search.

The new methods are public on a class that NewApiCellCdma extends, so they are inherited there without extra work. The limits and the divisor stay private, since callers have no need for them once the conversion exists. All the maths comes from java.lang, so no import is needed. The comment at the head of the file should mention the derived view, and its statement that only setCellAge does more than assign remains true because no setter changes.

A test should pin down the Beijing values in both raw and degree form, then the boundary: lat 1296000 with lon 2592000 is a position at 90.0 and 180.0, while one unit more on either axis is not. It should cover a fresh object, Integer.MAX_VALUE and Integer.MIN_VALUE, and a station with lat 0 and a nonzero lon that must count as present. For distances I would check zero at the station itself, the 1112 metre case within a metre, a short hop across the 180 degree meridian, and NaN when the position is absent. Two toString checks, one for each form of the position entry, complete it.

@@ -4,6 +4,9 @@
  * more than assign: it clamps its input to UnsignedShortRange and then narrows it into a short,
  * and getCellAge widens it back through ShortUtil.toUnsigned. getType returns the fixed code 2,
  * the same code HistoryCellCdma reports, and NewApiCellCdma extends this class.
+ *
+ * The lon/lat pair stays in the raw broadcast unit. hasPosition, getLatDegrees, getLonDegrees and
+ * distanceTo are computed from it on every call, so direct writes to the fields are always seen.
  */
 package cell;
 
@@ -11,6 +14,21 @@
 import com.autonavi.aps.protocol.aps.common.constant.UnsignedShortRange;
 
 public class CdmaCell {
+    /**
+     * A CDMA base station broadcasts its position in quarter arc-seconds, which makes
+     * 4 * 3600 units per degree.
+     */
+    private static final double UNITS_PER_DEGREE = 14400.0;
+    /**
+     * Largest valid magnitudes in raw units: 90 degrees of latitude, 180 degrees of longitude.
+     */
+    private static final int MAX_LAT = 1296000;
+    private static final int MAX_LON = 2592000;
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Defaults to 0xFFFF rather than 0 until setMcc is called, and signal likewise starts at 0x63
      * rather than 0.
@@ -19,6 +37,10 @@
     public int sid = 0;
     public int nid = 0;
     public int bid = 0;
+    /**
+     * Base station position in quarter arc-seconds, east and north positive. Both at 0 means that
+     * no position was set; see hasPosition.
+     */
     public int lon = 0;
     public int lat = 0;
     public byte signal = 0x63;
@@ -91,12 +113,47 @@
         return ShortUtil.toUnsigned(cellAge);
     }
 
+    /**
+     * @return raw latitude in quarter arc-seconds, exactly as it was set
+     */
     public int getLat() {
         return lat;
     }
 
+    /**
+     * @return raw longitude in quarter arc-seconds, exactly as it was set
+     */
     public int getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether lon and lat hold a usable base station position. The untouched 0/0 pair does
+     * not count, nor does a value out of range, such as the Integer.MAX_VALUE that the platform
+     * gives for an unknown position.
+     *
+     * @return true if the position can be used
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    /**
+     * @return latitude in degrees, or NaN without a usable position
+     */
+    public double getLatDegrees() {
+        return hasPosition() ? lat / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * @return longitude in degrees, or NaN without a usable position
+     */
+    public double getLonDegrees() {
+        return hasPosition() ? lon / UNITS_PER_DEGREE : Double.NaN;
     }
 
     public void setLon(int lon) {
@@ -123,6 +180,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance from the base station to a point.
+     *
+     * @param latDegrees latitude of the point in degrees
+     * @param lonDegrees longitude of the point in degrees
+     * @return distance in metres, or NaN without a usable position
+     */
+    public double distanceTo(double latDegrees, double lonDegrees) {
+        // Without a position the degree getters give NaN, which carries through to the result.
+        double fromLat = Math.toRadians(getLatDegrees());
+        double toLat = Math.toRadians(latDegrees);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDegrees - getLonDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public byte getSignal() {
         return signal;
     }
@@ -142,6 +217,7 @@
                 ", lat=" + lat +
                 ", signal=" + signal +
                 ", cellAge=" + cellAge +
+                ", position=" + (hasPosition() ? getLatDegrees() + "," + getLonDegrees() : "unknown") +
                 '}';
     }
 }
